A row that changes with payloads is always rebound in full unless its delegate takes the raw payload list apart itself. onBindViewHolder just passes the list to the full binding methods, so a small change such as a new count redoes the whole row.

Let a delegate apply individual payloads to the row already on screen, and skip the full bind when it has handled all of them. If any payload is not handled, or there are none, the row must be bound in full with the same arguments as today. Existing delegates must keep working unchanged, including those that override onBindViewHolder directly.

onBindViewHolder currently does one thing: it calls bindItems with the item, position, holder and payloads, and bindItems calls bindHeaderItem with the same four values. The payloads travel along the chain, but nothing in it looks at them. A change that carries payloads therefore takes the same route as a first bind, and the method where a subclass fills the row is also where it would have to notice that only part of the row changed.

A delegate that wants a partial update has to open its binding method with its own loop over a List<Object>, decide what it recognises, and remember to fall through to the full bind for everything else. That fallback is easy to get wrong: recognising one payload and returning early silently drops a second one in the same list. The decision is the same for every delegate, so it belongs in the base class, and only the per-payload work should be left to the subclass.

I want a hook that receives one payload and answers whether it has been applied. onBindViewHolder offers the payloads to it in list order and calls bindItems only if that did not cover everything. A boolean result fits how the class already asks its subclasses questions, as isForViewType does. The alternative is a second bulk method that takes the whole list, but that would only move the same loop and the same fallback mistake into each subclass under a new name.

Take a payload list holding "price" for the row at position 3. Under the present lines, bindItems runs and then bindHeaderItem, both with that list. Under the new lines a delegate that does not override the hook gets false from it, so bindItems still runs with the same item, position, holder and list. A delegate whose hook sets the price view and returns true is done at that point, and bindItems is not called at all.

Now take a list holding "price" and then "stock", where the hook knows only the first. It applies the price, returns false for the stock, and the loop stops there, so the row is bound in full. The price is written twice, which is harmless as long as the full bind sets every view it owns; the hook's comment has to say so. I prefer this to asking beforehand whether all payloads are supported, because that would need a second method which could disagree with the first.

An empty list has to mean a full bind, since an empty list is what RecyclerView hands over for a new or fully changed row. A plain loop over an empty list would end by reporting that everything was handled and leave the row blank or stale, so that case is checked first. Null gets the same answer: the present onBindViewHolder forwards a null list without touching it, and a loop would throw on it.

Compatibility rests on where the check sits. Some delegates in the program override onBindViewHolder themselves, and they keep receiving every bind with its raw payloads because the new step lives in the method they replace. Others override bindHeaderItem or bindItems, and they are still reached with unchanged arguments because the default answer is false. The comments do need mending, though: bindItems and bindHeaderItem are described as other names of onBindViewHolder, which stops being true once a bind can finish before reaching them. They become the full bind, and bindHeaderItem is another name of bindItems.

A test can use a small subclass that records its calls. It should pin down that a null or empty list gives one full bind and never consults the hook, that a delegate without the hook gets one full bind with the very same list, that a fully handled list gives no full bind and visits the payloads in order, and that an unhandled payload gives exactly one full bind, wherever it stands in the list. One more case should override onBindViewHolder and check that the hook is not consulted.

@@ -6,7 +6,12 @@
 
 import java.util.List;
 
-/** Delegate that handles one kind of item in a RecyclerView adapter. */
+/**
+ * Delegate that handles one kind of item in a RecyclerView adapter.
+ *
+ * <p>A change that carries payloads can be applied to the affected views alone by overriding
+ * {@link #bindPayload}. Every other bind goes through the full binding methods.
+ */
 public abstract class ItemDelegate<T> {
 
   /** Whether this delegate handles the given item */
@@ -31,23 +36,54 @@
   /** Creates a view holder for this delegate's items */
   protected abstract RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent);
 
-  /** Binds an item to a view holder */
   /**
-   * Binds the row at position. Subclasses override this, or one of its other names
-   * {@link #bindItems} / {@link #bindHeaderItem}.
+   * Binds the row at position. Payloads are offered to {@link #bindPayload} first, and the row is
+   * bound in full if there are none or if one of them is not handled.
+   *
+   * <p>Subclasses override {@link #bindItems} or {@link #bindHeaderItem} for the full bind. One that
+   * overrides this method instead receives every bind, with its raw payloads.
    */
   protected void onBindViewHolder(
       T item, int position, RecyclerView.ViewHolder holder, List<Object> payloads) {
-    bindItems(item, position, holder, payloads);
+    if (!bindPayloads(item, position, holder, payloads)) {
+      bindItems(item, position, holder, payloads);
+    }
   }
 
-  /** Another name of {@link #onBindViewHolder}. */
+  /** Binds the whole row. Subclasses override this, or its other name {@link #bindHeaderItem}. */
   protected void bindItems(T item, int position, RecyclerView.ViewHolder holder, List<Object> payloads) {
     bindHeaderItem(item, position, holder, payloads);
   }
 
-  /** Another name of {@link #onBindViewHolder}. */
+  /** Another name of {@link #bindItems}. */
   protected void bindHeaderItem(T item, int position, RecyclerView.ViewHolder holder, List<Object> payloads) {
+  }
+
+  /**
+   * Applies one payload to the row already shown by holder. Subclasses override this to update only
+   * the views the payload concerns, and return true once it is applied.
+   *
+   * <p>Returning false, as the default does, has the whole row bound instead. Earlier payloads of
+   * the same change may be applied by then, so the full bind must set every view it owns.
+   */
+  protected boolean bindPayload(
+      T item, int position, RecyclerView.ViewHolder holder, Object payload) {
+    return false;
+  }
+
+  /** Offers the payloads to {@link #bindPayload} in order. Returns whether all were handled. */
+  private boolean bindPayloads(
+      T item, int position, RecyclerView.ViewHolder holder, List<Object> payloads) {
+    // Without payloads the row is new or fully changed, so it needs the full bind.
+    if (payloads == null || payloads.isEmpty()) {
+      return false;
+    }
+    for (Object payload : payloads) {
+      if (!bindPayload(item, position, holder, payload)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /** Called when a view holder is recycled. */
